The station list adapter's row-filling code is needlessly long and repetitive. Every widget is looked up into its own local variable, then set a dozen lines further down. The open/closed colour is fetched in two near-identical branches. The layout inflater is obtained in four lines where one would do. The adapter also keeps its own copy of the context that the base adapter already holds. Please trim this into a compact form where each widget's id sits next to the value it shows. Every row must look exactly as it does today: same texts, same colours, same images.

Today `getView` works in three separate blocks. First it creates a `LinearLayout` wrapper when `convertView` is null and inflates `resource` into it. It gets the inflater through a `String inflater` variable, a `LayoutInflater vi` declaration, a cast from `getSystemService`, and then the call itself. Next come twelve `findViewById` lookups, each cast into its own local. Only after all of them does it call `setText` or `setImageResource` on each local in turn. The id of a widget and the value it receives are therefore far apart, and a reader has to match names across two lists to see which getter feeds which view.

The colour logic has the same shape. The "1" test chooses between `R.color.estacion_abierta` and `R.color.estacion_cerrada`, but both branches repeat the whole `estadoEstacion.setTextColor(context.getResources().getColor(...))` expression. Only the colour id actually differs.

The adapter also stores a private `context` field. Its comment says it exists only to look up those two colours. The constructor already passes the same `context` to `super`, and `getView` already calls `getContext()` to build the wrapper and reach the inflater. So the class holds two references to one object and uses them in different spots for no reason. The field is private, so no other class depends on it. The constructor signature stays as it is, because `Estaciones` builds the adapter with `new EstacionAdapter(getApplicationContext(), ...)`.

My plan is to drop the field, its comment and the `this.context = context;` assignment, and use `getContext()` for the colour lookup too. `ArrayAdapter.getContext()` returns exactly the context given to the constructor, so the application context that `Estaciones` passes is still the one that resolves the colours.

For the inflater I will use `LayoutInflater.from(getContext())`. Internally it asks the context for `LAYOUT_INFLATER_SERVICE`, just as the current four lines do, so the inflate call keeps its arguments. That includes `attachToRoot` set to true, which the comment above it depends on. The `Context` import is still needed for the constructor parameter.

For the widgets I will add two small private static helpers. One finds a `TextView` by id in the row and sets its text. The other finds an `ImageView` by id and sets its image resource. Each widget then becomes a single line that names the id and the getter together. The text helper takes a `CharSequence`, so it accepts the strings the formatting getters produce. It also accepts the `String` built for the temperature by concatenating `getTemperature()`, `""` and the degree character. The image helper takes an `int`, matching the `setImageResource` calls already in place.

`estadoEstacion` is the one widget I keep as a local, because it receives both text and a colour. Looking it up twice through a helper would be the opposite of simplification.

I also considered a view-holder object stored as the row's tag. That would change how lookups happen, adding caching rather than removing duplication, and it would bring in a new class and tag handling. The goal is to shorten and clarify what exists, not to change its performance, so I am leaving it out.

The colour choice becomes a single ternary expression that picks the colour id, followed by one `setTextColor` call. The condition stays `"1".equals(item.getEstado_abierta())`, so the behaviour matches the comment above it. An item whose estado_abierta is "1" gets `estacion_abierta`, as now. An item with "0", an empty string or null falls to `estacion_cerrada`, as now, because the literal sits on the left of `equals`. The value the ternary passes to `getColor` is always the same id the old branch would have passed.

Some edge cases deserve care. The name still goes through `item.getName().toUpperCase()` before anything is set, so a null name still throws where it did, and the existing comment about needing a non-null name remains true. The order of the setters stays the same: name, state text, state colour, temperature, kilometres, the four slope counts, then the three images. A reused row is therefore still fully overwritten on every call, and the comment saying a recycled row never keeps another station's images or text stays accurate. One difference is that the lookups no longer all happen before the first setter. That only matters if the layout lacks one of the ids. Then both versions fail with a null dereference at that widget's setter, with the same earlier widgets already filled. With the real item layout every id is present.

Two examples. Take an item with temperature "-3", estado_abierta "1" and total kilometres formatted as " / 120km". Today the temperature widget shows "-3°", the state text is drawn in `estacion_abierta`, and `kmTotales` shows " / 120km". Under the new code the same three widgets are found through `R.id.txtTemperatura`, `R.id.estadoEstacion` and `R.id.kmTotales` and receive exactly those values. For an item with estado_abierta null, both versions colour the state `estacion_cerrada` and upper-case whatever `getEstadoEstacion()` returns.

A test should pin the rendered row rather than the structure. It should inflate a row for an open station and for a closed one, then assert the text of each of the nine text widgets and the state text colour. It should also call `getView` a second time with the returned view as `convertView` and a different item, and check that every text, colour and image now reflects the second item. Nothing outside the adapter needs to change, since the constructor, the layout ids and the getters it calls all stay as they are.

@@ -23,16 +23,10 @@
 public class EstacionAdapter extends ArrayAdapter<InfoEstacion> {
 
 	private int resource;
-
-	/**
-	 * Kept only to look up the open and closed colours; Estaciones passes the application context.
-	 */
-	private Context context; 
 	
 	public EstacionAdapter(Context context, int resource, List<InfoEstacion> objects) {
 		super(context, resource, objects);
 		this.resource = resource;
-		this.context = context;
 	}
 	
 	
@@ -47,54 +41,51 @@
 			// attachToRoot is true, so the item layout becomes a child of this wrapper and
 			// findViewById below searches inside it.
 			convertView = new LinearLayout(getContext()); // Vista para contener los widgets
-			String inflater = Context.LAYOUT_INFLATER_SERVICE;
-			LayoutInflater vi;
-			vi = (LayoutInflater)getContext().getSystemService(inflater);
-			vi.inflate(resource, (LinearLayout) convertView, true);
+			LayoutInflater.from(getContext()).inflate(resource, (LinearLayout) convertView, true);
 		}
 		
-		TextView nombreEstacion = (TextView)convertView.findViewById(R.id.nombreEstacion);
+		// The state text is the only widget that also gets a colour, so it keeps its own reference.
 		TextView estadoEstacion = (TextView)convertView.findViewById(R.id.estadoEstacion);
-		TextView temperatura = (TextView)convertView.findViewById(R.id.txtTemperatura);
-		TextView kmAbiertos = (TextView)convertView.findViewById(R.id.kmAbiertos);
-		TextView kmTotales = (TextView)convertView.findViewById(R.id.kmTotales);
-		TextView pistasVerdes = (TextView)convertView.findViewById(R.id.pistasVerdes);
-		TextView pistasAzules = (TextView)convertView.findViewById(R.id.pistasAzules);
-		TextView pistasRojas = (TextView)convertView.findViewById(R.id.pistasRojas);
-		TextView pistasNegras = (TextView)convertView.findViewById(R.id.pistasNegras);
-
-		ImageView imagenViento = (ImageView)convertView.findViewById(R.id.imagenViento);
-		ImageView imagenNieve = (ImageView)convertView.findViewById(R.id.imagenNieve);
-		ImageView imagenCielo = (ImageView)convertView.findViewById(R.id.imagenCielo);		
 		
 		// The item needs a non-null name, since toUpperCase is called on it directly.
-		nombreEstacion.setText(item.getName().toUpperCase());
+		setTexto(convertView, R.id.nombreEstacion, item.getName().toUpperCase());
 		estadoEstacion.setText(item.getEstadoEstacion().toUpperCase());
 		// Same rule as getEstadoEstacion: only "1" gets the open colour, and null gets the closed
 		// one.
-		if("1".equals(item.getEstado_abierta())) {
-			estadoEstacion.setTextColor(context.getResources().getColor(R.color.estacion_abierta));
-		}else{
-			estadoEstacion.setTextColor(context.getResources().getColor(R.color.estacion_cerrada));
-		}
+		int colorEstado = "1".equals(item.getEstado_abierta()) ? R.color.estacion_abierta : R.color.estacion_cerrada;
+		estadoEstacion.setTextColor(getContext().getResources().getColor(colorEstado));
 		// Adds a degree sign, so an empty temperature shows as "-3°" through the getter's default.
-		temperatura.setText(item.getTemperature() + "" + (char) 0x00B0);
-		kmAbiertos.setText(item.getKilometros_abiertos());
+		setTexto(convertView, R.id.txtTemperatura, item.getTemperature() + "" + (char) 0x00B0);
+		setTexto(convertView, R.id.kmAbiertos, item.getKilometros_abiertos());
 		// The getter already supplies the " / ...km" text, so this widget shows something like " /
 		// 120km" beside the open kilometres.
-		kmTotales.setText(item.getKilometros_total());
-		pistasVerdes.setText(item.getPistasVerdes());
-		pistasAzules.setText(item.getPistasAzules());
-		pistasRojas.setText(item.getPistasRojas());
-		pistasNegras.setText(item.getPistasNegras());
+		setTexto(convertView, R.id.kmTotales, item.getKilometros_total());
+		setTexto(convertView, R.id.pistasVerdes, item.getPistasVerdes());
+		setTexto(convertView, R.id.pistasAzules, item.getPistasAzules());
+		setTexto(convertView, R.id.pistasRojas, item.getPistasRojas());
+		setTexto(convertView, R.id.pistasNegras, item.getPistasNegras());
 		
 		// Each widget is set on every call, so a reused row never keeps images or text from the
 		// station it showed before.
-		imagenViento.setImageResource(item.getImagenViento());
-		imagenNieve.setImageResource(item.getImagenNieve());
-		imagenCielo.setImageResource(item.getImagenCielo());
+		setImagen(convertView, R.id.imagenViento, item.getImagenViento());
+		setImagen(convertView, R.id.imagenNieve, item.getImagenNieve());
+		setImagen(convertView, R.id.imagenCielo, item.getImagenCielo());
 		
 		return convertView;
+	}
+	
+	/**
+	 * Sets the text of the TextView with the given id inside the row.
+	 */
+	private static void setTexto(View row, int id, CharSequence texto) {
+		((TextView)row.findViewById(id)).setText(texto);
+	}
+	
+	/**
+	 * Shows the given drawable in the ImageView with the given id inside the row.
+	 */
+	private static void setImagen(View row, int id, int imagen) {
+		((ImageView)row.findViewById(id)).setImageResource(imagen);
 	}
 
 
